The plan section on the home page decides what to show by looking only at the first plan in the user's list. If that first entry is an old failed or finished plan while another plan further down is still running, the section shows the complete card with joinable plans and hides the check-in card. The user then has no way to check in to the plan they are actually doing. A running plan anywhere in the list should win and be shown on the check-in card. The complete card should appear only when no plan is in process and the first plan has failed or finished.

Today `refresh` hides both cards and then takes `userPlanList.get(0)`. It walks a chain of `isFailed`, `isFinished` and `isInProcess` on that single entry. The first two branches call `completeCard.bindPlans(planList)`. The third calls `processCard.bindPlan(userPlan, userPlanList.size() > 1)`. Nothing after the first element is ever inspected.

That is fine only if the list is guaranteed to put the running plan first, and nothing in this method relies on or enforces such an order. `PlanListViewImpl` simply forwards whatever lists it has into `updatePlans`. The class comment even spells out that the decision rests on the first plan alone. A user with a finished plan listed ahead of a new in-process one therefore lands in the complete branch. The check-in card, which is what they need that day, stays hidden.

The intended behaviour is clear from what each card is for. The check-in card is for a running plan. The complete card offers new plans to join once nothing is running. So the decision should ask first whether any plan is in process, and only then fall back to the first plan's failed or finished state. I could have kept the per-element chain and looped over it, taking the first element that matches any of the three states. That would still let a leading finished plan beat a later running one, which is exactly the bug. Preferring an in-process plan is the real fix. I put the search in a small private helper that returns the first in-process plan or null. This keeps `refresh` readable and gives the intent a name.

For the fallback I collapse the two identical branches for failed and finished into one condition. They already did the same thing. This changes nothing except removing duplication that would otherwise sit awkwardly next to the new early return. I also switch the empty-list check to an early return so the three outcomes read top to bottom.

The second argument to `bindPlan` stays `userPlanList.size() > 1`, as the existing comment describes: true whenever the user has more than one plan. Now that the running plan can come from any position, that flag is arguably more meaningful, since a running plan that is not first always comes with at least one other plan.

Two examples. Take a list of a finished plan A followed by an in-process plan B. Today `refresh` calls `completeCard.bindPlans(planList)` and the process card stays hidden. Afterwards it calls `processCard.bindPlan(B, true)` and leaves the complete card hidden. Now take a single in-process plan A. Before and after, the result is `processCard.bindPlan(A, false)`. A single failed plan still yields `completeCard.bindPlans(planList)` in both versions. A first plan in none of the three states, with no running plan elsewhere, still shows neither card.

One assumption is that the three states are mutually exclusive on a `UserPlan`. If a plan could report both failed and in process, the old chain would have treated it as failed and the new order would treat it as running. The names strongly suggest exclusive states, but that is worth checking in the model. Null elements do not behave as before: the old code would fail only on a null first entry, but the loop fails on a null entry at any position it reaches. I am not adding a guard that would hide bad data. The hide-first comment in `refresh` and the class comment both describe first-plan-only judging, so I rewrite both to match the new rule. `updatePlans` and its signature stay as they are, so the caller is unaffected.

A test should build a section with mocked cards and pass a finished plan followed by an in-process one. It should verify `bindPlan` is called with the second plan and `true`, and that `bindPlans` is not called. The single failed, single finished, single in-process and empty-list cases should keep their current outcomes.

@@ -1,8 +1,9 @@
 /*
  * Shows the state of the user's current plan and asks for confirmation before the user quits it.
- * updatePlans hides both cards and then judges only by the first plan in the list. For a failed or
- * finished plan it hands the joinable plans to the complete card; while the plan is in process it
- * hands the plan itself to the check-in card. A confirmed quit reaches the attached
+ * updatePlans hides both cards and then looks through the whole list for a plan that is still in
+ * process; the first such plan goes to the check-in card, wherever it stands in the list. Only when
+ * no plan is in process does it judge by the first plan: for a failed or finished plan it hands the
+ * joinable plans to the complete card. A confirmed quit reaches the attached
  * PlanResetListener through onReset.
  */
 package com.solvilix.biz.plan.home.view;
@@ -55,22 +56,35 @@
     }
 
     private void refresh(List<UserPlan> userPlanList, List<PlanInfo> planList) {
-        // Both cards are hidden first, so an empty list, or a first plan in none of the three
-        // states, leaves neither card shown by this method.
+        // Both cards are hidden first, so an empty list, or a list where no plan is in process and
+        // the first plan is neither failed nor finished, leaves neither card shown by this method.
         processCard.hide();
         completeCard.hide();
-        if (!userPlanList.isEmpty()) {
-            UserPlan userPlan = userPlanList.get(0);
-            if (userPlan.isFailed()) {
-                completeCard.bindPlans(planList);
-            } else if (userPlan.isFinished()) {
-                completeCard.bindPlans(planList);
-            } else if (userPlan.isInProcess()) {
-                // The second argument is true when the user has more than one plan; for example,
-                // two plans give true.
-                processCard.bindPlan(userPlan, userPlanList.size() > 1);
+        if (userPlanList.isEmpty()) {
+            return;
+        }
+        // A plan that is still running takes precedence over an earlier failed or finished one,
+        // so the user can keep checking in even when the running plan is not first in the list.
+        UserPlan inProcessPlan = findInProcessPlan(userPlanList);
+        if (inProcessPlan != null) {
+            // The second argument is true when the user has more than one plan; for example,
+            // two plans give true.
+            processCard.bindPlan(inProcessPlan, userPlanList.size() > 1);
+            return;
+        }
+        UserPlan userPlan = userPlanList.get(0);
+        if (userPlan.isFailed() || userPlan.isFinished()) {
+            completeCard.bindPlans(planList);
+        }
+    }
+
+    private UserPlan findInProcessPlan(List<UserPlan> userPlanList) {
+        for (UserPlan userPlan : userPlanList) {
+            if (userPlan.isInProcess()) {
+                return userPlan;
             }
         }
+        return null;
     }
 
     public void updatePlans(List<UserPlan> userPlanList, List<PlanInfo> planList) {
